Retrying an image-plus-video upload does not properly pick up where the last attempt stopped. It reports failure if either local file is gone, even when that file is already in storage and only the other file or the final post remains. The reported progress can also start from figures left by the failed attempt and then fall back. A retry should need only the local files it still has to send, never send a stored file again, and count stored files as fully done and the rest from zero. First attempts must still fail when a file is missing.

Retry is meant to resume a job. The comment above the completion flags says so: they are rebuilt from the stored URLs, so only a file without a URL goes up again. The image-plus-video branch does not keep that promise from end to end, and I want the file check, the choice of uploads and the progress figures all to follow what is already stored.

The clearest fault is the file check at the top of the TYPE_IMG_VIDEO case. It calls onFailure and returns if mImgPath or mVideoPath is null or has no file behind it, and it does this without looking at mImgUploadComplete or mVideoUploadComplete. The comment there admits that both local files must exist even when their URLs are stored. Nothing in the job needs the bytes of a file that already has a link.

Take a job where both uploads succeed and the backend step then fails. The caller tidies up its temporary video and calls Retry. Both URLs are set, so both flags are true, yet new File(mVideoPath).exists() is false and the caller gets onFailure straight away. Every further Retry ends the same way, although nothing is left to upload. Under the new condition sendImg and sendVideo are both false, so neither path is examined and the job goes on to what remains.

A mixed case matters just as much. Say the image is stored, its local copy is gone, and the video still has to be sent and is on disk. Today the missing image stops the retry. With the new check, sendImg is false and the image path is ignored, while sendVideo is true and the video file is found, so the video goes up. If the video file were missing instead, the retry would still fail, which is right because there would be nothing to send.

On a first attempt neither URL exists, so both values are true and the condition reduces to the present one: a null path or a missing file on either side gives onFailure. That is the behaviour callers probably lean on most, so I want it untouched.

The second fault is in the progress figures. mImgProgress and mVideoProgress are fields, and OnMyProgress combines them as 0.2 of the image plus 0.8 of the video. The comment above it says that a file not sent again keeps the value it reached earlier. A file that is sent again also keeps its old value until its own first report arrives, and that is where the total goes wrong.

Suppose both files fail, with the video stopped at 60. On the retry the image reports first, at 10. Today the total is 10 * 0.2 + 60 * 0.8, which is 50. The video then makes its first report at 5, and the total becomes 2 + 4, which is 6. The caller sees 50 and then 6. If Retry sets both shares before anything starts, the same two reports give 2 and then 6, which is what has really been sent.

A stored file should begin at 100 for the same reason. If the image is in storage and the video reports 10, the total should be 20 + 8, which is 28. Today that holds only if the last image report happened to reach the full size; if it stopped at 90, the total is 26. I set the two shares right after the flags are rebuilt, so the flags and the figures come from the same facts. The image-only callbacks probably report their percentage directly, so these assignments should not matter to them.

The same rule should hold within a single attempt: once a file is stored, its share is full even if its last report fell short. That means doing something extra when a file succeeds, and the callbacks for each file already repeat the same three steps across success, failure and other failure. I would rather give each file one method that takes the URL, or null for a failure, and does those steps together with the share. OnImgFinish and OnVideoFinish do that, and the explanation of why a failure still marks the file as finished moves there too.

For a failure I considered setting the share to zero on the spot. If the image fails at 50 while the video is still being sent, the total would drop by 10 in the middle of an attempt, which is the same kind of backward step I am trying to remove. So a failed file leaves its share where it stopped, and the next Retry clears it. A success that carries an empty URL gets the same treatment as a failure here, because the share is filled only when there is a link.

There is also a weak point in how the second upload is chosen. The video test reads mVideoUploadComplete after the image upload has been started, and the storage callbacks change these flags. Suppose the video is stored and the image fails before its upload call has returned. OnImgVideoComplete then decides on a failure and probably clears both flags so that a later Retry can rebuild them, and the video test would start a needless upload of a stored file. Whether the storage class ever answers that early still has to be checked. Taking sendImg and sendVideo once, before anything starts, makes the question irrelevant and gives the file check the same two values to use.

I thought about simply moving the test for both files being uploaded ahead of the file check. It would cure the case where only the backend step remains, but not the mixed one, where one file is stored and the other is not. Dropping the check and letting the storage call fail is no better: a missing file would start an attempt that cannot succeed, and the caller would hear of it later than now. Checking each file only when it has to be sent covers every combination.

Nothing changes for callers in names or parameters. What they can notice is that some retries which used to fail at once now go on, that a retry's progress starts from what is stored, and that a stored file counts in full. The comment on OnMyProgress becomes false with this, so it has to describe the new starting values.

Tests should pin down the four combinations of stored and unstored files against present and missing local files, with onFailure expected only when a file that still has to be sent is missing. A retry after both files failed should give 2 and then 6 for the reports in my example. With the video stored and an image upload that fails immediately, the video must not be sent again. Finally, an image failure while the video is still running should not lower the next reported total.

@@ -201,6 +201,11 @@
         if(mImgUrl != null && mImgUrl.length() > 0)   mImgUploadComplete = true;
         if(mVideoUrl != null && mVideoUrl.length() > 0)   mVideoUploadComplete = true;
 
+        // The progress shares start from the same facts: a stored file counts in full, and a file
+        // still to be sent counts from zero, whatever the last attempt had reached.
+        mImgProgress = mImgUploadComplete ? 100 : 0;
+        mVideoProgress = mVideoUploadComplete ? 100 : 0;
+
         switch(mType){
             case TYPE_IMG:
                 // The image is already in storage, so the job goes straight to the backend post.
@@ -258,10 +263,16 @@
                 });
                 break;
             case TYPE_IMG_VIDEO:
-                // In this mode the files are checked before the completion flags, so both local
-                // files must still exist even when their URLs are already stored.
-                if (mImgPath == null || new File(mImgPath).exists() == false
-                        || mVideoPath == null || new File(mVideoPath).exists() == false) {      //图片或视频文件不存在
+                // Decided once, before anything starts. The storage callbacks change the completion
+                // flags, so reading them again between the two uploads could send a stored file a
+                // second time.
+                final boolean sendImg = !mImgUploadComplete;
+                final boolean sendVideo = !mVideoUploadComplete;
+
+                // A local file is needed only while it still has to be sent. Once its URL is
+                // stored, the caller may have deleted it.
+                if ((sendImg && !FileExists(mImgPath))
+                        || (sendVideo && !FileExists(mVideoPath))) {      //待上传的图片或视频文件不存在
                     if (mCb != null && mCb.mObj != null) mCb.mObj.onFailure();
                     return;
                 }
@@ -276,7 +287,7 @@
 
                 // Only uploads that are still missing are started. A file finished on an earlier
                 // attempt keeps its URL, and no callback for it is expected.
-                if(!mImgUploadComplete){        //图片未上传成功
+                if(sendImg){        //图片未上传成功
                     UploadAliyun(mContext, mImgPath, new MyIStorage2(mContext, mChannelValue), new AliyunStorage.Callback() {
                         @Override
                         public void onProgress(int curr, int total, StorageStruct req) {
@@ -288,36 +299,24 @@
 
                         @Override
                         public void onSuccess(StorageStruct req) {
-                            mImgUrl = req.mMyUrl;
-                            mImgUploadComplete = true;
-
-                            OnImgVideoComplete();
+                            OnImgFinish(req.mMyUrl);
                         }
 
                         @Override
                         public void onFailure(StorageStruct req) {
-                            mImgUrl = null;
-                            // A failure still marks the image as finished, so OnImgVideoComplete
-                            // can decide once the video settles. The null URL makes that decision
-                            // a failure.
-                            mImgUploadComplete = true;
-
-                            OnImgVideoComplete();
+                            OnImgFinish(null);
                         }
 
                         @Override
                         public void onOtherFailure(StorageStruct req) {
-                            mImgUrl = null;
-                            mImgUploadComplete = true;
-
-                            OnImgVideoComplete();
+                            OnImgFinish(null);
                         }
                     });
                 }
 
                 // Started right after the image upload without waiting for it. Either callback can
                 // arrive first, and OnImgVideoComplete acts only once both have arrived.
-                if(!mVideoUploadComplete){        //视频未上传成功
+                if(sendVideo){        //视频未上传成功
                     UploadAliyun(mContext, mVideoPath, new MyIStorage2(mContext, mChannelValue), new AliyunStorage.Callback() {
                         @Override
                         public void onProgress(int curr, int total, StorageStruct req) {
@@ -327,26 +326,17 @@
 
                         @Override
                         public void onSuccess(StorageStruct req) {
-                            mVideoUrl = req.mMyUrl;
-                            mVideoUploadComplete = true;
-
-                            OnImgVideoComplete();
+                            OnVideoFinish(req.mMyUrl);
                         }
 
                         @Override
                         public void onFailure(StorageStruct req) {
-                            mVideoUrl = null;
-                            mVideoUploadComplete = true;
-
-                            OnImgVideoComplete();
+                            OnVideoFinish(null);
                         }
 
                         @Override
                         public void onOtherFailure(StorageStruct req) {
-                            mVideoUrl = null;
-                            mVideoUploadComplete = true;
-
-                            OnImgVideoComplete();
+                            OnVideoFinish(null);
                         }
                     });
                 }
@@ -355,9 +345,42 @@
     }
 
     /**
+     * True when a path is given and a file exists there.
+     */
+    protected static boolean FileExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Ends the image's attempt in the image-plus-video flow; url is null after a failure. The image
+     * is marked as finished either way, so OnImgVideoComplete can decide once the video settles. A
+     * missing URL makes that decision a failure.
+     */
+    protected void OnImgFinish(String url) {
+        mImgUrl = url;
+        // Only a stored image fills its share. After a failure the share stays where it stopped, so
+        // the total does not drop while the video is still being sent; the next Retry resets it.
+        if (url != null && url.length() > 0) mImgProgress = 100;
+        mImgUploadComplete = true;
+
+        OnImgVideoComplete();
+    }
+
+    /**
+     * The same as OnImgFinish, for the video.
+     */
+    protected void OnVideoFinish(String url) {
+        mVideoUrl = url;
+        if (url != null && url.length() > 0) mVideoProgress = 100;
+        mVideoUploadComplete = true;
+
+        OnImgVideoComplete();
+    }
+
+    /**
      * Weights the image at 20 percent and the video at 80. With the image at 100 and the video at
-     * 50, the result is 20 + 40 = 60. A file not re-uploaded on a retry keeps the value it reached
-     * earlier.
+     * 50, the result is 20 + 40 = 60. On a retry, a file already in storage counts as 100 and a
+     * file that is sent again starts from 0.
      */
     protected void OnMyProgress() {
         if (mCb != null && mCb.mObj != null){
